Each of the four variants of the flip transition spec writes out, twice over, the same block. It opens the branch group, remembers the spec builder against the composer and wraps it with AnimationSpecs.specOf. That makes eight copies of one sequence of composer calls. A change to how the builder is remembered, or to the group bookkeeping, has to be made eight times and kept in step by hand. I want that sequence written once. Each variant should state only its own group keys and builder indices. Behaviour, call order and the returned specs must stay exactly as they are today.

Today invoke switches on variant. Each case unpacks the segment, composer and changed value, checks that the segment is non-null and opens an outer group with composer.Z. It then asks the segment whether it is moving FRONT to BACK and, failing that, BACK to FRONT. Each moving branch runs the same eleven or so lines. It opens a branch group with a case-specific key and then a second group with the fixed key 5004770. It asks composer.d(1500) whether the remembered value must be recreated and reads the cached slot with composer.L(). If that says changed, or the slot holds ComposerEmpty.EMPTY, it builds a new IndexedLambda with a case-specific index and stores it with composer.k0. It then closes the inner group, passes the builder to AnimationSpecs.specOf and closes the branch group.

Across the four cases and their two directions, that block appears eight times. The only things that differ are the branch key passed to the first Z and the IndexedLambda index. The 5004770 key, the 1500 key for d, the empty-slot comparison, the k0 store and the two p(false) calls never change. That is exactly the kind of repetition that goes wrong quietly. If someone adjusts the remember logic in one copy and misses another, one flip direction of one variant behaves differently, and nothing in the structure of the method points it out.

I want one private static method that takes the composer, the branch key and the lambda index. It runs the sequence once and returns the spec. Each moving branch then becomes a single assignment that names its two numbers. That reads directly as the table the class really is: variant 0 uses 965282937 with 4 and 965669817 with 5, variant 1 uses 1016312505 with 6 and 1016648793 with 7, and so on.

I could go further and collapse the whole switch into one parameterised routine taking the outer key, both branch keys, both indices and the resting key. The file suggests this, since the four cases differ only in numbers. I am holding back for now. The header comment and the per-case comments describe the cases as the same flow with their own Z numbers, and the outer group and the resting branch are short and easy to compare by eye. The real weight of the duplication sits in the moving branches, and pulling those out removes most of the repeated lines. The switch can still be folded later if that seems worth it.

The helper keeps the exact order of calls. First Z with the branch key, then Z(5004770), then d(1500), then L(), then the conditional construct and k0, then p(false), then specOf, then p(false). Because Compose-style group bookkeeping depends on the sequence of start and end calls, order matters more than anything else here. The helper must not, for example, call specOf before closing the inner group. I also keep the builder typed as Function1 before it goes to specOf, as each copy does now.

The empty sentinel moves into the helper. Each case currently reads ComposerEmpty.EMPTY into a local named empty after computing frontToBack and before the reverse direction check. In the new shape the read happens inside the helper, after the two Z calls and just before d(1500). It is a plain static field read with no side effect, so moving it is harmless. Keeping the local typed as EmptySlot inside the helper keeps the identity comparison exactly as it is and keeps that import in use. Once the helper exists, the per-case empty locals have no remaining reader, so they go.

The comment in case 0 about matching Z and p(false) calls needs care. It says every path makes as many p(false) calls as Z calls: three in each moving branch and two in the other branch. That count includes the outer Z and the final p(false), so it stays true. However, two of the three now happen inside the helper, and a reader of case 0 would no longer see them. I will reword it to say so, so that someone adding a branch knows the helper already pairs its own calls. The comments that described the remember step and the specOf call move onto the helper, where that code now lives. The note that index 4 is variant 0's FRONT to BACK builder stays at the call site, since the index is still chosen there.

Here is one worked example, variant 0 with a segment moving FRONT to BACK. Today the composer sees Z(55682003), Z(965282937), Z(5004770), d(1500) and L(). If the slot was empty or changed it then sees k0 with IndexedLambda(4). It finishes with p(false), then specOf on that builder, then p(false) and a final p(false), and the method returns the specOf result. Afterwards the sequence is identical. The helper is called with 965282937 and 4 and performs the same middle calls in the same order, and the case then closes its outer group.

A second example is the variant 3 that the message content code constructs for rotation. Any unlisted value lands in the default case. For a BACK to FRONT segment that means Z(-1702500170), a false forward check, a true reverse check, then Z(86674475), Z(5004770) and the remember step with IndexedLambda(11). After the change the default case calls the helper with 86674475 and 11, and the composer sees exactly the same calls. The variant 2 alpha spec likewise keeps its -1697115479 / 8 and -1696728599 / 9 pairs.

The resting branch is untouched. When neither direction holds, for example a FRONT to FRONT segment, each case still opens its own resting key, closes it and returns a new DefaultSpec. The null check on the segment still runs before any composer call, because it stays at the top of each case ahead of the outer Z. The unused intValue() read of the changed argument also stays where it is, so a non-Number argument still fails with the same ClassCastException at the same point.

Nothing public changes. The variant field, the constructor and invoke keep their signatures. The helper is private and static and touches no instance state, so callers that build the class with 2 or 3 and pass transition.f(), the composer and 0 get the same objects back. The header comment's description of four variants differing only in their Z numbers and IndexedLambda pairs becomes, if anything, more visibly true.

One edge case deserves a thought: a composer whose d(1500) returns false while the cached slot holds a previously stored builder. Today the cast to Function1 runs on that cached object, and it will in the helper too. If the slot ever held something else, the ClassCastException would be thrown from the same logical point, only one frame deeper. That matches current behaviour as far as callers can tell.

For tests, I would drive each variant with a recording composer and a segment stub reporting each direction in turn. The assertions would be the ordered list of Z, d, L, k0 and p calls, the IndexedLambda index reaching k0 when the slot starts empty, and that no k0 happens when the slot already holds a builder and d reports unchanged. Running the same recorder against the current code first gives a baseline, and the refactored version should reproduce it exactly for all four variants and all three outcomes, including an out-of-range variant such as -1 taking the default path.

@@ -36,6 +36,32 @@
    }
 
    /**
+    * Runs one moving branch: opens the branch group, remembers the builder for lambdaIndex and
+    * wraps it with AnimationSpecs.specOf. Makes two composer.Z and two composer.p(false) calls.
+    */
+   private static Object rememberedSpec(androidx.compose.runtime.d_2 composer, int branchKey, int lambdaIndex) {
+      composer.Z(branchKey);
+      composer.Z(5004770);
+      // Compared by identity with the cached value, so only this exact object counts as nothing
+      // stored.
+      EmptySlot empty = ComposerEmpty.EMPTY;
+      // The remembered builder is recreated when the key changes or nothing is cached yet.
+      boolean changed = composer.d(1500);
+      Object cached = composer.L();
+      if (changed || cached == empty) {
+         // The new object goes to k0 before it is used.
+         cached = new IndexedLambda(lambdaIndex);
+         composer.k0(cached);
+      }
+      Function1 builder = (Function1) cached;
+      composer.p(false);
+      // specOf receives the builder function; the builder itself is not called here.
+      Object spec = AnimationSpecs.specOf(builder);
+      composer.p(false);
+      return spec;
+   }
+
+   /**
     * Always returns a spec: a specOf result for either flip direction, or a fresh DefaultSpec when
     * neither direction check holds, for example a FRONT to FRONT segment.
     */
@@ -55,44 +81,15 @@
             // Only the forward direction is tested up front; the reverse test runs only when this
             // one is false.
             boolean frontToBack = segment.isTransitioning(front, back);
-            // Compared by identity with the cached value, so only this exact object counts as
-            // nothing stored.
-            EmptySlot empty = ComposerEmpty.EMPTY;
             Object spec;
             // Every path through this case makes as many composer.p(false) calls as composer.Z
-            // calls: three in each moving branch and two in the other branch. A new branch has to
-            // keep the two counts matched.
+            // calls: three in each moving branch, two of them inside rememberedSpec, and two in the
+            // other branch. A new branch has to keep the two counts matched.
             if (frontToBack) {
-               composer.Z(965282937);
-               composer.Z(5004770);
-               // The remembered builder is recreated when the key changes or nothing is cached yet.
-               boolean changed = composer.d(1500);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  // Index 4 is variant 0's FRONT to BACK builder; the new object goes to k0 before
-                  // it is used.
-                  cached = new IndexedLambda(4);
-                  composer.k0(cached);
-               }
-               Function1 builder = (Function1) cached;
-               composer.p(false);
-               // specOf receives the builder function; the builder itself is not called in this
-               // method.
-               spec = AnimationSpecs.specOf(builder);
-               composer.p(false);
+               // Index 4 is variant 0's FRONT to BACK builder.
+               spec = rememberedSpec(composer, 965282937, 4);
             } else if (segment.isTransitioning(back, front)) {
-               composer.Z(965669817);
-               composer.Z(5004770);
-               boolean changed = composer.d(1500);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  cached = new IndexedLambda(5);
-                  composer.k0(cached);
-               }
-               Function1 builder = (Function1) cached;
-               composer.p(false);
-               spec = AnimationSpecs.specOf(builder);
-               composer.p(false);
+               spec = rememberedSpec(composer, 965669817, 5);
             } else {
                composer.Z(1970823737);
                composer.p(false);
@@ -112,34 +109,11 @@
             FlippableState front = FlippableState.FRONT;
             FlippableState back = FlippableState.BACK;
             boolean frontToBack = segment.isTransitioning(front, back);
-            EmptySlot empty = ComposerEmpty.EMPTY;
             Object spec;
             if (frontToBack) {
-               composer.Z(1016312505);
-               composer.Z(5004770);
-               boolean changed = composer.d(1500);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  cached = new IndexedLambda(6);
-                  composer.k0(cached);
-               }
-               Function1 builder = (Function1) cached;
-               composer.p(false);
-               spec = AnimationSpecs.specOf(builder);
-               composer.p(false);
+               spec = rememberedSpec(composer, 1016312505, 6);
             } else if (segment.isTransitioning(back, front)) {
-               composer.Z(1016648793);
-               composer.Z(5004770);
-               boolean changed = composer.d(1500);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  cached = new IndexedLambda(7);
-                  composer.k0(cached);
-               }
-               Function1 builder = (Function1) cached;
-               composer.p(false);
-               spec = AnimationSpecs.specOf(builder);
-               composer.p(false);
+               spec = rememberedSpec(composer, 1016648793, 7);
             } else {
                composer.Z(-1352669332);
                composer.p(false);
@@ -158,34 +132,11 @@
             FlippableState front = FlippableState.FRONT;
             FlippableState back = FlippableState.BACK;
             boolean frontToBack = segment.isTransitioning(front, back);
-            EmptySlot empty = ComposerEmpty.EMPTY;
             Object spec;
             if (frontToBack) {
-               composer.Z(-1697115479);
-               composer.Z(5004770);
-               boolean changed = composer.d(1500);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  cached = new IndexedLambda(8);
-                  composer.k0(cached);
-               }
-               Function1 builder = (Function1) cached;
-               composer.p(false);
-               spec = AnimationSpecs.specOf(builder);
-               composer.p(false);
+               spec = rememberedSpec(composer, -1697115479, 8);
             } else if (segment.isTransitioning(back, front)) {
-               composer.Z(-1696728599);
-               composer.Z(5004770);
-               boolean changed = composer.d(1500);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  cached = new IndexedLambda(9);
-                  composer.k0(cached);
-               }
-               Function1 builder = (Function1) cached;
-               composer.p(false);
-               spec = AnimationSpecs.specOf(builder);
-               composer.p(false);
+               spec = rememberedSpec(composer, -1696728599, 9);
             } else {
                composer.Z(1746392585);
                composer.p(false);
@@ -205,34 +156,11 @@
             FlippableState front = FlippableState.FRONT;
             FlippableState back = FlippableState.BACK;
             boolean frontToBack = segment.isTransitioning(front, back);
-            EmptySlot empty = ComposerEmpty.EMPTY;
             Object spec;
             if (frontToBack) {
-               composer.Z(86340171);
-               composer.Z(5004770);
-               boolean changed = composer.d(1500);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  cached = new IndexedLambda(10);
-                  composer.k0(cached);
-               }
-               Function1 builder = (Function1) cached;
-               composer.p(false);
-               spec = AnimationSpecs.specOf(builder);
-               composer.p(false);
+               spec = rememberedSpec(composer, 86340171, 10);
             } else if (segment.isTransitioning(back, front)) {
-               composer.Z(86674475);
-               composer.Z(5004770);
-               boolean changed = composer.d(1500);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  cached = new IndexedLambda(11);
-                  composer.k0(cached);
-               }
-               Function1 builder = (Function1) cached;
-               composer.p(false);
-               spec = AnimationSpecs.specOf(builder);
-               composer.p(false);
+               spec = rememberedSpec(composer, 86674475, 11);
             } else {
                composer.Z(279899420);
                composer.p(false);
